Replacing the observer on a Subscription that is already registered has no effect on what is running. The AVTransport and RenderingControl callbacks keep reporting to the previous observer until someone registers again, so a screen that takes over mid-playback hears nothing while the old one still gets events.

Setting a new observer should move running subscriptions to it, on the same services. Setting the observer already in place should disturb nothing. Setting null should end the running subscriptions until another observer is set, which resumes them. After destroy, setting an observer must not start anything.

Today setObserver only assigns the field. Each callback receives the observer through its constructor, in registerAVTransport and registerRenderingControl, and the comment on setObserver says plainly that a callback keeps the reference it was built with. The new value therefore waits in the field until the next registration, and whatever is running carries on with the old observer.

Take a Subscription built with observer A, with both services registered through one control point, followed by setObserver(B). Under the present lines the field holds B, both callbacks still hold A, and B receives nothing. Under the new lines both services are registered again, so two fresh callbacks are constructed with B and executed on that same control point. Because registering ends the previous callback first, A's callbacks are told to end before B's are started.

One alternative is to give the callbacks a small forwarding observer that always passes events to the current one. That would avoid a resubscribe, but it has to implement every method of ISubscriptionObserver and follow each later change to that interface. It would also leave B ignorant of the present state until something next changes. A fresh subscription does better there: under the UPnP eventing rules, a new subscriber first gets an initial event carrying the evented state, so B should learn where playback stands straight away. Asking the caller to register again is the other way out, but the caller would have to keep the device and control point around just for that.

To register again, the class has to know what it registered. I keep the service and the control point separately for AVTransport and for RenderingControl, because the two register methods are public and each takes its own control point, so nothing guarantees that they match. A non-null control point marks a registration worth resuming. I store both values just before the callback is constructed. If someone passes a null control point, execute still fails as it does now, and setObserver will not later revive the service that was registered before it.

Two values of the argument deserve care. Passing the observer already in place returns at once, since ending and restarting subscriptions for no gain would cost network traffic and a brief gap in events. Passing null is different: constructing callbacks around null would probably make them fail on the first event, and leaving the old ones running would keep feeding an observer the caller has just taken away. So null ends the callbacks and keeps the remembered services, and a later setObserver(B) starts them again. Registering while the observer is null still constructs the callback exactly as before, and a later non-null observer now takes that registration over.

destroy needs a matching change. If it only ended the callbacks, a late setObserver would find the remembered control points and subscribe again after teardown. I therefore move the ending code into a private method shared with the null case, and let destroy also forget the services and control points. I do not clear the callback fields, so calling destroy twice reaches end on them again, as it does now.

One limit remains. If setObserver comes right after a registration, the old callback may not have finished subscribing when end is called, and how end behaves at that moment depends on the library. Registering twice in quick succession already carries the same risk, so this adds no new kind of failure, but it is worth checking against a real renderer.

Tests with a mocked ControlPoint should pin down how many callbacks are executed. After registering both services, a different observer should lead to two more executions, the same observer to none, and null to none, with the next non-null observer bringing two. With only AVTransport registered, a switch should bring exactly one. After destroy, setObserver should execute nothing, and a fresh registration should work normally with the latest observer.

@@ -20,16 +20,41 @@
 
     private RenderingControlSubscriptionCallback mRenderingControlSubscriptionCallback;
 
+    // What each service was last registered with, kept so that setObserver can register it again.
+    // A null control point means there is nothing to resume.
+    private Service mAVTransportService;
+
+    private ControlPoint mAVTransportControlPoint;
+
+    private Service mRenderingControlService;
+
+    private ControlPoint mRenderingControlControlPoint;
+
     public Subscription(ISubscriptionObserver observer) {
         this.observer = observer;
     }
 
     /**
-     * Only callbacks created after this call see the new observer, because each callback keeps the
-     * reference it was constructed with.
+     * Moves the registered subscriptions to the new observer. Each callback keeps the reference it
+     * was constructed with, so the services are registered again on their own control points.
+     * Setting the current observer changes nothing. Setting null ends the callbacks until another
+     * observer is set.
      */
     public void setObserver(ISubscriptionObserver observer) {
+        if (this.observer == observer) {
+            return;
+        }
         this.observer = observer;
+        if (observer == null) {
+            endCallbacks();
+            return;
+        }
+        if (mAVTransportControlPoint != null) {
+            registerAVTransport(mAVTransportService, mAVTransportControlPoint);
+        }
+        if (mRenderingControlControlPoint != null) {
+            registerRenderingControl(mRenderingControlService, mRenderingControlControlPoint);
+        }
     }
 
     public void registerSubscription(Device device, ControlPoint upnpController) {
@@ -46,6 +71,8 @@
         if (mAVTransportSubscriptionCallback != null) {
             mAVTransportSubscriptionCallback.end();
         }
+        mAVTransportService = service;
+        mAVTransportControlPoint = upnpController;
         mAVTransportSubscriptionCallback = new AVTransportSubscriptionCallback(service, observer);
         upnpController.execute(mAVTransportSubscriptionCallback);
     }
@@ -54,11 +81,22 @@
         if (mRenderingControlSubscriptionCallback != null) {
             mRenderingControlSubscriptionCallback.end();
         }
+        mRenderingControlService = service;
+        mRenderingControlControlPoint = upnpController;
         mRenderingControlSubscriptionCallback = new RenderingControlSubscriptionCallback(service, observer);
         upnpController.execute(mRenderingControlSubscriptionCallback);
     }
 
     public void destroy() {
+        endCallbacks();
+        // Forgotten as well, so that a later setObserver doesn't subscribe again.
+        mAVTransportService = null;
+        mAVTransportControlPoint = null;
+        mRenderingControlService = null;
+        mRenderingControlControlPoint = null;
+    }
+
+    private void endCallbacks() {
         if (mAVTransportSubscriptionCallback != null) {
             mAVTransportSubscriptionCallback.end();
         }
